Query parameters that occur more than once lose values in HtmlUtils. Replacing a parameter in a URL keeps only the first value of every other repeated name, formatting a URL's parameters does the same, and parsing a body keeps only the last. A name such as `size[]` even comes out with the text `null` as its value. Replacing a parameter should keep all values of the others, grouped by name. Callers should be able to ask for every value when formatting or parsing. Existing format and parse calls should keep their first-value and last-value results, apart from the `null` fix.

The three functions involved all reduce a query to one value per name, and they disagree about which value survives. `parseQueryParams` writes each pair into a hash map, so a later value overwrites an earlier one. `getQueryParams` and `replaceQueryParam` iterate over `queryParameterNames`, which is a set, and call `getQueryParameter`, which returns the first match. A filter that legitimately repeats a name is therefore truncated in every case.

`replaceQueryParam` is the worst of the three, because it is supposed to touch only one parameter. Take a URL whose query is `color=1&color=2&lang=5`, and replace `lang` with `X`. Under the present lines the set of names is `color` and `lang`, so the rebuilt query is `color=1&lang=X` and the second colour disappears without any error. With the new lines the query becomes `color=1&color=2&lang=X`.

There is a second loss with the same cause, which is looking values up by name. `queryParameterNames` returns decoded names, while `getQueryParameter` encodes the name again and compares it with the raw query. For a raw `size[]=3`, the name `size[]` is encoded to `size%5B%5D`, which does not match, so the lookup returns null. The builder and the `StringBuilder` both turn that null into the text `null`, and the result is `size[]=null`. Bracketed names are a common way to write repeated parameters, so I want this solved together with the repetition.

The obvious replacement would be `Uri.getQueryParameters`, which returns a list. I decide against it for two reasons. It also searches by an encoded name, so `size[]` would find nothing. It also leaves a plus sign in a value as it is, whereas `getQueryParameter` turns it into a space, so `q=red+shirt` would start to give a different result in `replaceQueryParam`. Instead I read `encodedQuery` once in a private helper, `queryValues`, and group the raw pairs by decoded name. The values go through `Uri.decode` after plus signs become spaces, which matches the present single lookup, and a malformed percent escape stays tolerated at that step. `decodeUrl` would throw on such an escape, so it is not the right tool there.

The helper has to follow the platform's view of a query in the small cases too. A parameter without an equals sign gets an empty value, as it does now. One trailing ampersand does not create an extra parameter, which is why the helper strips a single one before splitting. It still consults `queryParameterNames` first, because that call throws UnsupportedOperationException for an opaque URI such as a mailto address, and I do not want to turn that failure into a silent success. Grouping keeps names in order of first appearance, so `a=1&b=2&a=3` is rebuilt as `a=1&a=3&b=2`. The order among the values of one name is preserved, which is the order that probably matters to a server.

When the replaced key is itself repeated, I keep a single new value for it. With `lang=5&lang=6` and the new value `X`, the result has one `lang=X`, just as today. Writing `X` twice would add nothing, and the repositories that call this function replace the language parameter with a placeholder, so one occurrence is the sensible outcome. A key that is absent is still not added, and the rebuilt URL is still returned decoded.

For `getQueryParams` I cannot simply emit every value. Its text can be read back through `parseQueryParams`, where the last value wins, so a caller that receives the first colour now would suddenly receive the second. I therefore add a `keepRepeated` parameter that defaults to false, in the same boolean style as `doDecode` and `useLegacySeparators`. `@JvmOverloads` keeps the one-argument form available to any Java caller. With the flag set, `color=1&color=2` is written as two name-value entries instead of one.

On the parsing side the return type of `parseQueryParams` has to stay a map of single strings. I move the splitting loop into a private `splitNameValues` that returns pairs in order, and let `parseQueryParams` load them into a hash map, so the last value still wins. The new `parseRepeatedQueryParams` groups the same pairs. With the legacy separators, `color=1&color=2` still gives `color` mapped to `2` from the first function, and gives `color` mapped to the list `1`, `2` from the second. Both share the rule that `a=b=c` keeps `b=c` and that `a=` is omitted, so an empty value does not appear in the list either.

The callers of `replaceQueryParam` deserve one check. If the returned string serves as a lookup key, two URLs that differ only in a later repeated value used to produce the same string and will now produce different ones. That is the more correct behaviour, but any stored keys that rely on the shorter form still have to be checked.

Tests should pin the `lang` replacement above, a repeated replaced key, `size[]=3`, a value with a plus sign, a parameter without a value and a trailing ampersand. They should also confirm that `getQueryParams` without the flag keeps the first value, that `parseQueryParams` keeps the last, and that formatting with the flag followed by `parseRepeatedQueryParams` without legacy separators returns both colours in order. Because `Uri` is an Android class, the URL cases probably need an instrumented or Robolectric test, while the parsing cases do not touch it.

@@ -25,55 +25,68 @@
     /**
      * Parses and decodes information from [postBody]; if decoding is not necessary, parameter [doDecode] should be set to false.
      * This returns a map with the format <{tag}, {value}> of the parameters that can be obtained from each line of the given [postBody].
-     * Any line that does not contain the name-value separator will be omitted.
+     * Any line that does not contain the name-value separator will be omitted. A repeated name keeps its last value.
      */
-    fun parseQueryParams(postBody: String, doDecode: Boolean, useLegacySeparators: Boolean): Map<String, String> {
+    fun parseQueryParams(postBody: String, doDecode: Boolean, useLegacySeparators: Boolean): Map<String, String> =
+        splitNameValues(postBody, doDecode, useLegacySeparators).toMap(hashMapOf<String, String>())
+
+    /**
+     * Same as [parseQueryParams], but a repeated name keeps all its values, in the order of [postBody].
+     */
+    fun parseRepeatedQueryParams(postBody: String, doDecode: Boolean, useLegacySeparators: Boolean): Map<String, List<String>> =
+        splitNameValues(postBody, doDecode, useLegacySeparators).groupBy({ it.first }, { it.second })
+
+    private fun splitNameValues(postBody: String, doDecode: Boolean, useLegacySeparators: Boolean): List<Pair<String, String>> {
         // Each name and value is decoded after splitting, so an encoded "%26" or "%3D" stays part
         // of its value.
         val formDataSeparator = if (useLegacySeparators) "&" else Separators.FORM_DATA_SEPARATOR
         val nameValueSeparator = if (useLegacySeparators) "=" else Separators.FORM_DATA_NAME_VALUE_SEPARATOR
         val strArrayNameValue = postBody.split(formDataSeparator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val paramsHashMap = hashMapOf<String, String>()
+        val nameValuePairs = mutableListOf<Pair<String, String>>()
         for (strNameValue in strArrayNameValue) {
             val nameValue = strNameValue.split(nameValueSeparator.toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Only the first separator splits: "a=b=c" keeps "b=c", "a=" is omitted, and a repeated
-            // name keeps its last value.
+            // Only the first separator splits: "a=b=c" keeps "b=c", and "a=" is omitted.
             if (nameValue.size >= 2) {
-                paramsHashMap[if (doDecode) decodeUrl(nameValue[0]) else nameValue[0]] =
-                    if (doDecode) decodeUrl(nameValue[1]) else nameValue[1]
+                val name = if (doDecode) decodeUrl(nameValue[0]) else nameValue[0]
+                val value = if (doDecode) decodeUrl(nameValue[1]) else nameValue[1]
+                nameValuePairs.add(name to value)
             }
         }
-        return paramsHashMap
+        return nameValuePairs
     }
 
 
     /**
-     * Formats all query parameters of a url using the form data separators
+     * Formats all query parameters of a url using the form data separators. A repeated name is written
+     * with its first value only, or once for each value if [keepRepeated] is set to true.
      */
-    fun getQueryParams(url: String?): String {
-        // Repeated names collapse to their first value; the output ends with a trailing separator,
-        // which parseQueryParams drops.
+    @JvmOverloads
+    fun getQueryParams(url: String?, keepRepeated: Boolean = false): String {
+        // The output ends with a trailing separator, which parseQueryParams drops.
         if (url == null) return ""
-        val uri = Uri.parse(url)
-        val parameterNames = uri.queryParameterNames
         val parametersString = StringBuilder()
-        for (parameterName in parameterNames) {
-            parametersString
-                .append(parameterName)
-                .append(Separators.FORM_DATA_NAME_VALUE_SEPARATOR)
-                .append(uri.getQueryParameter(parameterName))
-                .append(Separators.FORM_DATA_SEPARATOR)
+        for ((parameterName, values) in queryValues(Uri.parse(url))) {
+            for (value in if (keepRepeated) values else values.take(1)) {
+                parametersString
+                    .append(parameterName)
+                    .append(Separators.FORM_DATA_NAME_VALUE_SEPARATOR)
+                    .append(value)
+                    .append(Separators.FORM_DATA_SEPARATOR)
+            }
         }
         return parametersString.toString()
     }
 
+    /**
+     * Replaces all values of [key] with one [newValue]; other parameters keep every value, grouped by name.
+     */
     fun replaceQueryParam(url: String, key: String, newValue: String): String {
         val uri = Uri.parse(url)
-        val parameterNames = uri.queryParameterNames
         val newUriBuilder = uri.buildUpon().clearQuery()
-        for (parameterName in parameterNames) {
+        for ((parameterName, values) in queryValues(uri)) {
             // A key absent from the URL is not added, and the rebuilt URL is returned decoded.
-            newUriBuilder.appendQueryParameter(parameterName, if (parameterName == key) newValue else uri.getQueryParameter(parameterName))
+            val newValues = if (parameterName == key) listOf(newValue) else values
+            newValues.forEach { newUriBuilder.appendQueryParameter(parameterName, it) }
         }
         val newUrl = newUriBuilder.build().toString()
         return decodeUrl(newUrl)
@@ -91,4 +104,17 @@
             url
         }
     }
+
+    /**
+     * Decoded values of each query parameter, with the names in order of first appearance.
+     */
+    private fun queryValues(uri: Uri): Map<String, List<String>> {
+        // queryParameterNames also rejects opaque URIs, which have no query to read.
+        if (uri.queryParameterNames.isEmpty()) return emptyMap()
+        return uri.encodedQuery.orEmpty().removeSuffix("&").split("&").groupBy(
+            { Uri.decode(it.substringBefore("=")) },
+            // Uri.decode leaves "+" alone, but in a value it stands for a space.
+            { Uri.decode(it.substringAfter("=", "").replace("+", " ")) }
+        )
+    }
 }
